The single-method processor collects arguments per thread until all of them have arrived, but once a call is only partly collected there is no way to get rid of it. If a client sends one argument and then aborts, its stale argument stays stored. The next call from that thread is then filled with the wrong values, and entries of threads that never finish stay in the map. Callers should be able to see how many arguments are still expected and how many are already pending. They should also be able to drop a partial call, for one thread or for all of them.

Today answerRequest looks up an ArrayList in parameterMap for Thread.currentThread() and creates one if none exists. It appends request.getData() and returns nullAnswer while parameters.size() is below argNums.length. Only when the list is full does it build the call from callTemplate, put each argument at its argNums position, and remove the thread's entry. The entry therefore leaves the map in exactly one way: a complete call. Nothing outside answerRequest can read or reset the collected state, so an incomplete call simply lingers.

Take the template (read 0 0) with argNums {1, 2}, which is how the processor is set up in the network publisher test. A thread sends "a" and then gives up. Later the same thread sends "x" and "y". Under the present lines "x" completes the stale call, so (read a x) is forwarded and "y" opens a new pending call that waits for a partner. Every later call from that thread stays shifted by one. If there were a way to drop the pending state after the abort, the same "x" and "y" would give (read x y), which is what the client meant.

The same gap shows up at the other end of a session. A thread that stops halfway leaves its ArrayList, and its Thread key, in parameterMap. That reference is only released when the whole processor goes away. Whoever runs the processor probably knows when a session ends, but today it has no way to clean up.

I want three operations on SingleMethodRequestProcessor. getPendingArgumentCount returns how many arguments the current thread has collected, or 0 when there is no entry. discardPendingCall removes the current thread's entry and reports whether there was one. discardAllPendingCalls clears the map for every thread. On the factory I add getArgumentCount, which returns argNums.length, so a caller can compare the pending count against the number needed without keeping its own copy of the array it passed in. All of this matches the per-thread model answerRequest already uses. The single-thread operations key on Thread.currentThread(), just as answerRequest does.

Another option would be to reset the pending list automatically, for example when a non-method-call request arrives in between. But answerRequest deliberately delegates such requests to answerAbstractRequest without touching the arguments. Changing that would alter behaviour that existing clients may depend on. Explicit methods leave every current sequence of requests answered exactly as before. A timeout-based expiry would need timers and clocks that this class does not have, so it is out of scope as well.

answerRequest itself currently ends with parameterMap.remove(currentThread) under a comment that has a typo. I replace that call with discardPendingCall(), which removes the same key because currentThread holds Thread.currentThread(). The completion path and the explicit discard then share one code path, and the comment can say why the entry goes away. The return value is ignored there. The forwarded request and the returned answer stay the same. The class Javadoc gets a paragraph explaining that incomplete calls are kept per thread and can be inspected and dropped. Since the Javadoc previously said nothing on that point, no existing statement becomes false.

Edge cases: calling discardPendingCall when nothing is pending returns false and changes nothing. getPendingArgumentCount never reaches argNums.length after answerRequest returns, because a full list is removed at once. With a template that has no argNums the count stays 0 from the outside as well. The two existing constructor calls, with an int[] and with the parsed template, compile unchanged because no signature changes. The map is a plain HashMap accessed without locking, exactly as answerRequest already does. These methods do not change that concurrency situation, and they are not meant to.

A test should build the processor for (read 0 0) with {1, 2} and send one method call. It should then check that getPendingArgumentCount is 1 and that getArgumentCount is 2. Calling discardPendingCall should return true, and a second call should return false. Two further arguments should then produce (read x y) and leave the count at 0. A second case should fill partial calls from two threads, call discardAllPendingCalls, and check that both threads start fresh.

@@ -25,6 +25,12 @@
  * the args in the order they arrive and then forward this call to the
  * normal {@link AbstractRequestProcessorFactory.AbstractRequestProcessor}.
  * This causes that only one method is available for this object.
+ * <p>
+ * Args of a call that is not yet complete are kept per thread until the
+ * last arg arrives. They can be inspected and dropped through
+ * {@link SingleMethodRequestProcessor#getPendingArgumentCount()},
+ * {@link SingleMethodRequestProcessor#discardPendingCall()} and
+ * {@link SingleMethodRequestProcessor#discardAllPendingCalls()}.
  */
 public class SingleMethodRequestProcessorFactory extends
 		AbstractRequestProcessorFactory<AbstractRequest> {
@@ -62,6 +68,14 @@
 		this.argNums = argNums;
 	}
 	
+	/**
+	 * @return The number of args that have to arrive before the call
+	 *         template is filled and forwarded.
+	 */
+	public int getArgumentCount() {
+		return argNums.length;
+	}
+	
 	@Override
 	public RequestProcessor<AbstractRequest> createRequestProcessor() {
 		return new SingleMethodRequestProcessor();
@@ -93,6 +107,33 @@
 		 */
 		private final HashMap<Thread, ArrayList<Tree>> parameterMap =
 				new HashMap<>();
+		
+		/**
+		 * @return The number of args already collected by the current thread
+		 *         for a call that is not complete yet, 0 if there is none.
+		 */
+		public int getPendingArgumentCount() {
+			ArrayList<Tree> parameters = parameterMap.get(Thread.currentThread());
+			return parameters == null ? 0 : parameters.size();
+		}
+		
+		/**
+		 * Drops the args already collected by the current thread, so the
+		 * next incoming method call starts a new call with the first arg.
+		 *
+		 * @return true if there were collected args to drop.
+		 */
+		public boolean discardPendingCall() {
+			return parameterMap.remove(Thread.currentThread()) != null;
+		}
+		
+		/**
+		 * Drops the collected args of all threads, e.g. when the session
+		 * ends and incomplete calls will never be finished.
+		 */
+		public void discardAllPendingCalls() {
+			parameterMap.clear();
+		}
 		
 		@Override
 		public Answer answerRequest(AbstractRequest request) {
@@ -132,8 +173,8 @@
 				data.setSubTree(argNums[i], parameters.get(i));
 			}
 			
-			// remove the ArrayList form the Map
-			parameterMap.remove(currentThread);
+			// the call is complete, drop the collected args of this thread
+			discardPendingCall();
 			
 			// forward the new call request to the AbstractRequestProcessor
 			return answerAbstractRequest(new AbstractRequest(AbstractRequest.RequestType.MethodCall, data));
